The divider button between the material text and the sub-question only responds to dragging. Someone who wants more room for the question, or wants the material back, has to drag it precisely every time, and a plain tap does nothing useful. Pressing and releasing the button without really moving it should shrink the material to its smallest height, and doing so again should open it to half the available height, or less if the material is shorter or text input is active. Slight finger wobble should no longer move the split. Material too short to shrink should stay as it is.

The touch handler treats every gesture on the divider as a drag. ACTION_DOWN only records a usage event, and ACTION_MOVE goes straight to turning the raw screen Y into a requested height. Nothing remembers where the finger went down, so the handler cannot tell a tap from a drag. A tap that wobbles by a few pixels is processed as a tiny drag, and a perfectly still one reaches ACTION_UP with nothing to do except, possibly, the bounce.

That bounce is a trap for taps. ACTION_UP starts its easing whenever elasticBeyond is above zero, and ACTION_DOWN does not reset that field. After a drag that ended past the material's height, a still tap can therefore find the old overshoot and replay the easing. A tap needs its own way out of ACTION_UP, before that test, and each new gesture should start with no overshoot. Clearing the field on ACTION_DOWN also helps if a tap arrives while an earlier easing is still running, since there is then no extra distance left to add to the new position.

To separate the two gestures I keep the raw Y of the press and a flag that says whether the gesture has become a drag. A move counts as a drag only once it exceeds the platform's scaled touch slop. From then on the flag stays set, so coming back near the starting point does not turn the drag into a tap. A GestureDetector could do the same, but this handler already consumes the whole gesture in one switch, and two small fields fit it better than a second object interpreting the same events. The cost is that a drag starts a few pixels later than today, which the request accepts.

The tap needs two heights. The small one is the lesser of MIN_TOP_DISTANCE, which is 80dp, and the material's own height. The open one is half of fragHeight, again limited by the material's height. While the activity reports input through isPopInput, the open height is also held to four ninths of fragHeight. That should agree with the limit used for dragging, which is worth checking side by side. I prefer half the space to remembering the last dragged height, because a remembered value could be out of date once the keyboard has changed the split.

Take a density of 3, so 80dp is 240px, with fragHeight at 1800, material of 1500 and the scroll view at 900. Today a press that drifts 6px goes through the drag calculation and can move the divider. With a slop of 24px, that same press is a tap and sets the height to 240. The next tap finds 240, which is not above the small height, and opens to 900, or to 800 while input is active.

With material of only 200px, both heights come out as 200. There is nothing to switch between, so the tap returns before any layout. Material of 400px switches between 240 and 400. The choice rests on the scroll view's real height, not on totalHeight, because that field is still zero until something has set it. Both totalHeight and totalMargin are then updated, so later code that reads them sees the split the tap produced.

A press held still for a long time also counts as a tap, since only movement is considered. That seems harmless. ACTION_CANCEL does not switch anything, because the switch happens only on ACTION_UP. The opening comment says drags and keyboard messages both resize the split, so it has to mention taps as well. The pager adapter creates this fragment through its no-argument constructor, which is unaffected.

A test should send a down and up at one point and check for the small height, then repeat it and check for half of fragHeight. It should also cover a move within the slop, a move beyond it that still resizes and does not switch on release, material under 80dp, active input, and a tap straight after an overshooting drag.

@@ -2,8 +2,8 @@
  * Shows a material-based question with the shared material text on top, a draggable divider
  * button, and a child fragment below holding the sub-question. initExamData starts the chain:
  * showDatas adds the child fragment, posts initQuestionContent, and the material's image-load
- * callback finally sizes the split in initSlideButton. Touch drags on the button and keyboard
- * PopInputEvent messages both resize the split through reLayout. The fields totalHeight,
+ * callback finally sizes the split in initSlideButton. Drags and taps on the button and keyboard
+ * PopInputEvent messages all resize the split through reLayout. The fields totalHeight,
  * totalMargin, materialHeight, fragHeight and elasticBeyond hold the split state across these
  * calls.
  */
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -285,6 +286,12 @@
 
     private int totalHeight;
     private int totalMargin;
+    private float downRawY;//按下时的屏幕Y坐标
+    /**
+     * Set once the finger has moved further than the touch slop. A gesture that ends with this
+     * still false is a tap.
+     */
+    private boolean isDragging;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -293,8 +300,16 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 AnalyzeUtils.event("题库综合数据_使用分屏按钮");
+                downRawY = event.getRawY();
+                isDragging = false;
+                elasticBeyond = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(event.getRawY() - downRawY)
+                        <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    break;//手指轻微抖动,不算拖动
+                }
+                isDragging = true;
                 // Raw screen Y plus 10dp, minus the title area and status bar, gives the requested
                 // scroll view height in fragment coordinates.
                 int dy = (int) event.getRawY();
@@ -330,6 +345,10 @@
                         + "  margin = " + ((RelativeLayout.LayoutParams) iv_slide_button.getLayoutParams()).topMargin);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    toggleSplit();
+                    break;
+                }
                 if (elasticBeyond > 0) {
                     // On release the extra margin shrinks from its full value to 1% over 200ms.
                     // The button eases back toward totalMargin with the scroll height unchanged.
@@ -350,6 +369,27 @@
     }
 
     /**
+     * 点击拖动按钮,在收起和展开一半之间切换
+     */
+    private void toggleSplit() {
+        materialHeight = ll_material_wrapper.getHeight();
+        int collapsedHeight = Math.min(MIN_TOP_DISTANCE, materialHeight);
+        int openHeight = Math.min(fragHeight / 2, materialHeight);
+        if (((ExamActivity) (getActivity())).isPopInput) {//选中输入框
+            openHeight = Math.min(openHeight, fragHeight * 4 / 9);//最多展示到 4/9
+        }
+        // Material that already fits the collapsed height has nothing to switch between.
+        if (openHeight <= collapsedHeight) {
+            return;
+        }
+        // The real height of the scroll view decides, since totalHeight is 0 until the split has
+        // been changed once.
+        totalHeight = sv_material.getHeight() > collapsedHeight ? collapsedHeight : openHeight;
+        totalMargin = totalHeight + SLIDE_BUTTON_MAX_OFFSET;
+        reLayout(totalHeight, totalMargin);
+    }
+
+    /**
      * 重新设置view的margin和height
      */
     private void reLayout(int totalHeight, int totalMargin) {
